The app identifier table is keyed by app_name for upserts and looked up by course_beginning, but neither key is checked. A record with no app name makes the save throw rather than report failure, and an empty name would be stored as a row that later records can never target properly. A null serial prefix makes the lookup throw, and an empty one can match rows stored without a prefix. Missing keys should be treated as invalid input: saves report false and lookups report "not found".

insertData works as an upsert keyed on app_name. It first calls appNameIsExists, which passes the name as the only selection argument to db.query. updateData does the same through db.update. Android's SQLite binding rejects a null bind argument with an IllegalArgumentException. So an AppIdentifierData whose getApp_name() is null does not make insertData return false as its javadoc suggests. It throws out of the save. An empty name does not throw, but it gets stored as a row with app_name "", and every later nameless record would silently overwrite it. getDesignationApp has the same weakness with course_beginning. A null prefix throws from the bind. An empty prefix runs "course_beginning = ''", which can hit any row that was saved without a prefix and hand back an unrelated app as a match.

I want one rule for "this key is usable": not null, and not empty after trimming. I put it in a small private helper so that insertData, updateData, appNameIsExists and getDesignationApp all judge the key the same way. The code suggests another option, which is to let the exception propagate and leave it to callers. But insertData already reports failure through its boolean when db.insert returns -1, so returning false for a missing key matches the existing contract. For getDesignationApp the natural "nothing found" value already exists: the fresh AppIdentifierData with is_exist unset, which the method returns today when no row matches. Returning it early, without touching the database, keeps that contract too. appNameIsExists answers false for an unusable name, because no row can legitimately be keyed by it.

The guard in insertData comes before the existence check, so appNameIsExists is not even reached for a bad name. updateData carries its own guard because it is public and can be called directly. The rest of the upsert stays the same. A valid name still goes through appNameIsExists, then update or insert, with the -1 check unchanged. I do not trim the key that is stored or queried. Trimming is only used to decide validity, so a name such as "App " keeps matching exactly as before.

Two examples. insertData with app_name null currently throws IllegalArgumentException from the query bind. With the guard, it returns false and nothing is written. getDesignationApp("") currently queries for an empty prefix and may return a stored row with is_exist true. With the guard, it returns the empty object whose is_exist was never set. getDesignationApp("SD") and a normal insert behave exactly as now, so existing use still gets a true exists flag and the same maximum timestamp.

A test should insert a record with a null app name and assert false, and do the same with "   ". It should also check that the table row count and getMaxTimestamps are unaffected afterwards. getDesignationApp(null) and getDesignationApp("") should be asserted not to report existence, even when a row with an empty course_beginning has been inserted. The existing insert, lookup and timestamp assertions should keep passing untouched.

@@ -52,6 +52,12 @@
 	 * Returns false only if insert reports -1 or updateData returns false.
 	 */
 	public boolean insertData(AppIdentifierData data) {
+		// app_name is the upsert key; a record without one can be neither matched nor
+		// updated reliably, so it is rejected instead of stored.
+		if (!hasKey(data.getApp_name())) {
+			if (Variable.DEBUG_MODE) Log.d("1206", "識別碼缺少 app_name，略過寫入");
+			return false;
+		}
 		boolean insert=true;
 		if(appNameIsExists(data.getApp_name())){
 			insert=updateData(data);
@@ -65,6 +71,7 @@
 	}
 
 	public boolean updateData(AppIdentifierData data) {
+		if (!hasKey(data.getApp_name())) return false;
 		ContentValues u_val=toContentValues(data);
 		// Overwrites every row whose app_name matches; db.update returns the number of rows
 		// changed.
@@ -75,6 +82,8 @@
 	}
 	
 	public boolean appNameIsExists(String appName) {
+		// No row can be keyed by a missing name; binding null would also throw.
+		if (!hasKey(appName)) return false;
 		Cursor cursor = db.query(TABLE_NAME, null, app_name+" = ? ", 
 				new String[]{appName}, null, null, null, null);
 		// 檢查此應用程式名稱是否已存在
@@ -99,10 +108,21 @@
 		return maxTimestamps;
 	}
 	
+	/**
+	 * 鍵值是否可用：不可為 null 或空白
+	 */
+	private static boolean hasKey(String value){
+		return value!=null && value.trim().length()>0;
+	}
+	
 	public AppIdentifierData getDesignationApp(String _course_beginning){
-		// When no row matches, this empty object is returned with is_exist left unset; when
-		// several rows match, the first one is used.
+		// When no row matches, or the prefix is null or blank, this empty object is returned
+		// with is_exist left unset; when several rows match, the first one is used.
 		AppIdentifierData data=new AppIdentifierData();
+		if (!hasKey(_course_beginning)) {
+			if (Variable.DEBUG_MODE) Log.d("1206", "序號開頭為空，略過查詢");
+			return data;
+		}
 		
 		Cursor cursor = db.query(TABLE_NAME, null, course_beginning+" = ? ", 
 				new String[]{_course_beginning}, null, null, null, null);
